When the player side of this handler holds back a load result, a status or a progress update because a counter is not at zero, nothing records it, so a missing listener call cannot be explained from the device log. A counter that slips below zero is just as silent, and an unknown message ends in an IllegalStateException with no text. Make all three diagnosable: a debug trace for held-back messages that stays off by default, a warning when a counter drops below zero, and an exception text identifying the message. Delivery to listeners must not change, and payload contents must stay out of the log.

The player branch uses two counters as gates. A load result and the state part of a progress update pass only when pendingCount equals zero, and a status passes only when loadCount equals zero. When the comparison fails, the present code simply falls out of the if. That is the right behaviour for stale results, but it leaves no trace, so a screen that never hears onLoadCompleted looks the same in the log whether the message never arrived or arrived and was discarded.

The second weakness is more serious because it can be permanent. Both gates compare with zero exactly, while the counters are lowered without any check. If pendingCount is 0 and one more message with what 0 arrives, it becomes -1, and from then on every load result and progress update is dropped until something raises the counter again. Even then the count is off by one, so the gate may open while an operation is still outstanding. Nothing marks the moment this begins.

The third gap is the fallback branch, which throws IllegalStateException with no message. The stack trace leads to that line, but not to the value of what that caused it, and since messages go through a looper the sender is not on the stack either. The value is therefore the one clue worth having, and it is the one that is missing.

Take a concrete run. pendingCount is 1, two messages with what 0 arrive, then a LoadResult with what 3. Today the counter goes to 0, then to -1, and the result is ignored with no output at all. With the new lines the states are identical, but the second decrement logs a warning reading "pendingCount fell below zero: 0 -> -1", followed by the message's fields, and the ignored result produces a debug line with pendingCount=-1 when debug logging is on.

A second run covers the batched case. loadCount is 1, pendingCount is 2, and a ProgressUpdate arrives whose finishedLoads is 3. Today loadCount becomes -2 and the rest of the update is skipped silently. Afterwards loadCount is still -2 and the update is still skipped, but there is a warning with 1 -> -2 and, with debug on, a line saying a progress update was dropped at pendingCount=2 and loadCount=-2.

I considered clamping the counters at zero or opening the gates at zero and below. Either would hide the fault rather than expose it, and either would alter which results reach listeners. An extra decrement is probably a counting mistake on the sending side, and it needs to be found there. Throwing on a negative count is also tempting, given that the fallback branch already throws, but it would turn a session that limps on into a crash, so a warning is the proportionate answer.

The two kinds of event deserve different levels. A held-back message is often normal: with loadCount at 2, the first what 4 is meant to lower it to 1 and leave the status alone. Progress updates may also come often while something is pending. So the trace goes out at debug level and sits behind Log.isLoggable, which is false for debug on a tag unless someone switches it on. The text is built only inside that check, so ordinary runs pay for one call and no string work. A negative counter is never normal, so that goes out as a warning without the check.

The warning needs one refinement. A ProgressUpdate can presumably report zero finished loads, and if loadCount were already -1, checking only for a negative value would repeat the same warning on every update. I compare the value before and after, and warn only when the counter is below zero and this message lowered it. Each further faulty decrement still shows up, while messages that leave the counter alone stay quiet.

As for content, each line carries what, arg1, arg2 and the class name of obj, never the object itself. The class name is enough to spot a wrong payload type, and it avoids both leaking data into the log and calling a toString I know nothing about. A null obj is ordinary for a plain counter message, so the class lookup uses safe calls and prints null. The same description serves the debug line, the warning and the exception, which keeps the three easy to match up.

I keep this in small private helpers next to the constructors instead of spreading Log calls through the branches. The gated branches then gain an else with one call in it, the branches that lower a counter gain a warning call, and the gate conditions stay as they read now. The helpers only read the state. In the branches that lower a counter, the old value is taken first and the subtraction itself is untouched. The comment on the load result also says the gate is closed while pendingCount is above zero, whereas the comparison closes it for negative values too, so I correct that wording along the way.

The exception keeps its type, so anything that catches IllegalStateException works as before; only its message goes from null to a text. That and the new log output are the only things noticeable from outside. The one new import is android.util.Log, which belongs to the platform the class already depends on.

Tests should pin down the behaviour first: after an extra what 0, a LoadResult still does not reach a listener, and with loadCount at 2 only the second what 4 sets the status. On top of that, they should check that a decrement from 0 to -1 warns and one from 1 to 0 does not, that an update which leaves a negative loadCount alone adds no warning, that the debug line is absent at the default level, and that the exception text contains the unknown what. Capturing log output needs a device or a simulated Android runtime, and which of these the project has still needs to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.google.android.gms.internal.ads.zzajf
 import com.helper.ui.widget.webview.MyCustomWebView
 import app.util.AppUtils
@@ -31,6 +32,44 @@
     constructor(state: PlayerState, looper: Looper) : this(0, state, looper)
     constructor(view: MyCustomWebView, looper: Looper) : this(1, view, looper)
 
+    private companion object {
+        // Dropped messages are traced at debug level, which is off until the tag is enabled:
+        // adb shell setprop log.tag.EventHandler DEBUG
+        const val LOG_TAG = "EventHandler"
+    }
+
+    /**
+     * Names the message without its contents: only the class of message.obj is given, so no
+     * payload data ends up in the log.
+     */
+    private fun describe(message: Message): String =
+        "what=${message.what}, arg1=${message.arg1}, arg2=${message.arg2}, " +
+            "obj=${message.obj?.javaClass?.name}"
+
+    /**
+     * Traces content that a closed gate kept away from the state. This is often normal and can
+     * happen many times in a row, so the text is built only when debug logging is on.
+     */
+    private fun logDropped(message: Message, content: String, state: PlayerState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Dropped $content: pendingCount=${state.pendingCount}, " +
+                    "loadCount=${state.loadCount} (${describe(message)})"
+            )
+        }
+    }
+
+    /**
+     * Warns when this message pushed a counter below zero. The gates open only at exactly zero,
+     * so such a counter keeps them shut. A message that did not lower the counter is not blamed.
+     */
+    private fun warnIfBelowZero(message: Message, counter: String, before: Int, after: Int) {
+        if (after < 0 && after < before) {
+            Log.w(LOG_TAG, "$counter fell below zero: $before -> $after (${describe(message)})")
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> {
@@ -38,7 +77,11 @@
                 when (message.what) {
                     // Each what 0 lowers pendingCount by one; what 3 and the state part of what 6
                     // are dropped until it is back at zero.
-                    0 -> state.pendingCount--
+                    0 -> {
+                        val before = state.pendingCount
+                        state.pendingCount--
+                        warnIfBelowZero(message, "pendingCount", before, state.pendingCount)
+                    }
 
                     1 -> {
                         // arg1 becomes the new buffer value and is reported against bufferMax,
@@ -55,8 +98,8 @@
                         state.listeners.forEach { it.onReadyChanged(state.ready) }
                     }
 
-                    // While pendingCount is above zero the LoadResult is ignored entirely, loaded
-                    // flag included.
+                    // While pendingCount is anything but zero the LoadResult is ignored entirely,
+                    // loaded flag included; only the debug trace shows that it came.
                     3 -> if (state.pendingCount == 0) {
                         val result = message.obj as LoadResult
                         state.loaded = true
@@ -66,18 +109,24 @@
                         state.listeners.forEach {
                             it.onLoadCompleted(state.loadedA, state.loadedB)
                         }
+                    } else {
+                        logDropped(message, "load result", state)
                     }
 
                     4 -> {
                         // Status is only taken from the last of several outstanding loads: with
                         // loadCount 2, the first what 4 just lowers it to 1, and the second sets
                         // status and, if arg1 is nonzero, notifies listeners.
+                        val before = state.loadCount
                         state.loadCount--
+                        warnIfBelowZero(message, "loadCount", before, state.loadCount)
                         if (state.loadCount == 0) {
                             state.status = message.obj as StatusInfo
                             if (message.arg1 != 0) {
                                 state.listeners.forEach { it.onStatusChanged() }
                             }
+                        } else {
+                            logDropped(message, "status of a finished load", state)
                         }
                     }
 
@@ -86,18 +135,24 @@
                     5 -> if (state.loadCount == 0) {
                         state.status = message.obj as StatusInfo
                         state.listeners.forEach { it.onStatusChanged() }
+                    } else {
+                        logDropped(message, "status", state)
                     }
 
                     6 -> {
                         val update = message.obj as ProgressUpdate
                         // loadCount is lowered even when pendingCount blocks the rest, so the load
                         // count stays in step with the updates that were dropped.
+                        val before = state.loadCount
                         state.loadCount -= update.finishedLoads
+                        warnIfBelowZero(message, "loadCount", before, state.loadCount)
                         if (state.pendingCount == 0) {
                             state.progressA = update.first
                             state.progressB = update.second
                             state.status = update.status
                             state.listeners.forEach { it.onProgress(state.progressA, state.progressB) }
+                        } else {
+                            logDropped(message, "progress update", state)
                         }
                     }
 
@@ -116,7 +171,9 @@
                         state.listeners.forEach { it.onAdEvent(event) }
                     }
 
-                    else -> throw IllegalStateException()
+                    else -> throw IllegalStateException(
+                        "Unexpected player message: ${describe(message)}"
+                    )
                 }
             }
 
